Receivers and senders share the action strings held in Constant, but several values do not match their field names, for example "suaxin" or "group.list.new". A raw value in a log does not say which constant it is. Log output needs a readable label for any action text.

Constant only declares public static final String fields. The header comment stresses that several values differ from their names. MAKE_NEW holds "suaxin", GROUP_LIST_NEW holds "group.list.new" and CAMPAIGNACTIVITY holds a dotted path. Code that logs an incoming action string can therefore print text that does not point back to any field. Finding the matching field means searching this class by hand. The class has no way to go from a value back to the field that holds it, so every caller that wants readable diagnostics has to build its own table or print raw text.

I want one static helper on Constant that turns a value into a label. It should show both the field name and the value. Writing a hand-kept map would repeat every field and drift as constants are added. Instead I walk Constant.class.getDeclaredFields() and keep the static String fields, comparing each value with equals. New constants are then covered with no extra upkeep. The header promises that every value is distinct, so the first match is the only one. Reading a public static field with field.get(null) throws the checked IllegalAccessException in its signature. I catch it and skip that field rather than let logging fail. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Edge cases: a null argument must not throw from a logging path, so it yields "unknown(null)". Text that matches no field yields "unknown(" plus the text plus ")", so the raw value still appears. Fields whose value repeats the name give a redundant label such as "REFRESH_GROUP(REFRESH_GROUP)". I accept that for one uniform format. The class gains no constructor and keeps all its fields and values, so `new Constant()` elsewhere still compiles and behaves as before. No stored or sent string changes. A test should pin three cases: "suaxin" maps to MAKE_NEW, "group.list.new" maps to GROUP_LIST_NEW, and an unknown string or null gets the unknown form.

Today a receiver logging the action "suaxin" prints just suaxin. With the helper, describe("suaxin") returns "MAKE_NEW(suaxin)". describe("nope") returns "unknown(nope)".

@@ -6,6 +6,9 @@
  * compared with equals.
  */
 package com.garrolia.library.receiver;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constant {
     public static final String XGReceiver5 = "XGReceiver5";
@@ -109,4 +112,27 @@
     public static final String   CHECK_DISMISS = "CHECK_DISMISS";
 
     public static final String   CHECK_ALL = "CHECK_ALL";
+
+    /**
+     * Names the constant that holds the given text, for log and debug output. Gives
+     * "MAKE_NEW(suaxin)" for "suaxin", or "unknown(text)" when no field holds that value.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "unknown(null)";
+        }
+        for (Field field : Constant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return field.getName() + "(" + value + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read rather than fail while logging
+            }
+        }
+        return "unknown(" + value + ")";
+    }
 }
